The sphere volume screen loses its answer whenever the activity is recreated, for example on rotation. The radius the user typed comes back, but the result line goes back to whatever the layout shows at start. The user has to press calculate again. Also, once a volume is shown, editing the radius leaves the old volume on screen beside a radius it no longer belongs to. The result should survive recreation as long as it still belongs to the radius in the field. It should be withdrawn as soon as the radius text changes.

Today `HitungVolume` reads the radius text into the static `str_jari`, parses it into the static `do_jari`, and computes 4πr³/3. It rounds the value through `parsers.pembulatanAngkaDouble` and writes the string form into `tekshasil`. Nothing else remembers what is on screen. The static `str_hasil` and `do_hasil` do outlive an instance, but nothing reads them back. Because they are shared by every instance, they are not a trustworthy record of what one particular screen showed anyway.

When the activity is destroyed and recreated, `onCreate` runs again and finds fresh views. The framework then restores the view hierarchy. An `EditText` saves its text by default, so the radius reappears in `editjari`. A plain `TextView` does not freeze its text unless the layout asks it to, so `tekshasil` comes back with the layout's initial text. The screen ends up showing a radius next to the start-up result text, which looks as if the calculation never happened.

The second half of the gap is the reverse situation. After a successful calculation nothing watches the radius field. If the user changes "3" to "2", the old result stays put until calculate is pressed again. Keeping a result across rotation only makes sense if the result is guaranteed to belong to the radius beside it. So I treat both halves as one feature: the result is tied to the radius text it was computed from.

Take radius "3" as an example. Today calculate shows the rounded form of about 113.097. After a rotation the field still reads "3", but the result line shows the layout text again. With the new lines, the same rounded string is shown after the rotation. If the user then edits the field to "2", today 113.097 stays visible beside "2". With the new lines, the result line goes back to the layout's original text as soon as the text differs, and calculate then shows the volume for 2.

I keep per-instance state: `hasilTampil` for the result string on screen and `jariTerhitung` for the radius text it came from. Both are set right after `tekshasil.setText(str_hasil)` in `HitungVolume`, from the values just computed. I deliberately do not lean on the static `str_hasil` or `str_jari` later, because another instance may rewrite them. The static fields themselves stay exactly as they are, since the header comment describes them and I change nothing about their role.

For saving I override `onSaveInstanceState` and put the two strings into the bundle under two private keys, only when both are non-null. A screen with no result therefore saves nothing extra. I store the displayed string rather than recomputing from the radius on restore. Recomputing would mean parsing again and calling `Parsers`, whose behaviour I would rather not depend on twice. The displayed text is exactly what the user saw, so restoring it cannot drift.

Restoring is where the ordering matters. I could read the bundle in `onCreate`, but at that point `editjari` does not yet hold its restored text, because the hierarchy is restored later. So I restore in `onRestoreInstanceState` after calling the superclass. The superclass puts the saved radius back into the field first, and only then do I check that the saved radius text equals what the field now holds. If the layout ever stops saving the field's text, or the texts differ for any reason, the saved result is simply not shown. That is the safe outcome under the rule that a result never sits beside a foreign radius.

For withdrawing a stale result I add a `TextWatcher` on `editjari`. Its `afterTextChanged` compares the current text with `jariTerhitung` and, if they differ, calls a small helper `hapusHasil`. The helper clears both fields and puts the result view back to its original text. The watcher is registered at the end of `onCreate`, after both views are found. The restoring superclass call later fires the watcher while setting the radius text, but at that moment `jariTerhitung` is still null in the new instance, so it clears nothing. Then my restore code sets the fields. This ordering is why the restore step belongs after `super.onRestoreInstanceState` and not before it.

I considered clearing the result view to an empty string, but the layout may well give `tekshasil` placeholder text. Blanking it would change what users see on a fresh screen after any edit. Instead I capture `tekshasil.getText().toString()` once in `onCreate`, before any result is written, and `hapusHasil` restores exactly that. I take `toString()` so I hold an immutable copy rather than a reference to whatever the view keeps internally.

Edge cases. Pressing calculate again without touching the field fires no watcher and just records the same values again. Deleting a digit and retyping it clears the result on the deletion, and retyping does not bring it back; a fresh press is needed. That is acceptable and honest. The failure paths in `HitungVolume`, an empty field, a lone dot or a value equal to zero, only show a toast. They never need to clear anything themselves: reaching them after a successful calculation requires changing the text, and the watcher has already reset the result by then. A negative radius still produces a negative volume as before, and that result is saved and restored like any other.

Nothing changes for callers. The fragment still starts the activity by class, and the title, image and button wiring in `onCreate` are untouched. The test that opens the screen and looks for the title and `R.id.gambarbola` should pass as before. The new members are private or package-private fields, a private helper method and protected lifecycle overrides, so no other file has to follow. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit between the support and view imports. The header comment also gains a sentence describing the new behaviour, because it currently describes the result only as something written on each calculation.

A test should pin down four things. After entering "3" and pressing calculate, recreating the activity leaves the same result text in `tekshasil`. After a successful calculation, changing the radius text returns `tekshasil` to its original layout text. A recreated activity that never calculated shows the original text. And after a change the result is not resurrected by typing the old radius back without pressing calculate.

I am keeping the keys private and prefixed with the screen's purpose so they cannot collide with anything the support library stores in the same bundle. They exist only within the saved instance state of this activity, so no stored format outside the process depends on them.

@@ -3,7 +3,10 @@
  * Parsers.pembulatanAngkaDouble in a result TextView. onCreate wires up the toolbar, a
  * Picasso-loaded picture and the calculate button's listener, which hides the keyboard before
  * calling HitungVolume. The up item in the action bar finishes the activity. The static str_ and
- * do_ fields are shared by all instances and rewritten on every calculation.
+ * do_ fields are shared by all instances and rewritten on every calculation. The shown result is
+ * also kept per instance together with the radius text it came from: it survives recreation of
+ * the activity (such as a rotation) and is replaced by the result view's original text as soon as
+ * the radius field no longer matches it.
  */
 package ixdalor.hitungmini.volumes;
 
@@ -12,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +46,15 @@
     private TextView tekshasil;
     private ActionBar aksibar;
     private Toolbar tolbars;
+
+    // Result currently on screen and the radius text that produced it; both null while the result
+    // view holds its original text.
+    private String hasilTampil = null;
+    private String jariTerhitung = null;
+    private String teksAwal = "";
+
+    private static final String KUNCI_HASIL = "volumebola_hasil";
+    private static final String KUNCI_JARI = "volumebola_jari";
 
 
     public void onCreate(Bundle savedInstance) {
@@ -65,6 +79,11 @@
         tombolhitung.setOnClickListener(listener);
         editjari = (EditText) findViewById(R.id.edit_panjangjari);
         tekshasil = (TextView) findViewById(R.id.tekshasil);
+        // Remembered so a stale result can be replaced by what the layout showed at the start.
+        teksAwal = tekshasil.getText().toString();
+        // The restored radius text arrives later, in onRestoreInstanceState, while no result is
+        // recorded yet, so it clears nothing.
+        editjari.addTextChangedListener(pengawasJari);
     }
 
 
@@ -81,6 +100,55 @@
                 return false;
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that still belongs to the radius field is kept.
+        if (hasilTampil != null && jariTerhitung != null) {
+            outState.putString(KUNCI_HASIL, hasilTampil);
+            outState.putString(KUNCI_JARI, jariTerhitung);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved radius text back into editjari first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String hasil = savedInstanceState.getString(KUNCI_HASIL);
+        String jari = savedInstanceState.getString(KUNCI_JARI);
+        // The result is shown again only if the radius field holds the text it was calculated
+        // from.
+        if (hasil != null && jari != null && jari.contentEquals(editjari.getText())) {
+            hasilTampil = hasil;
+            jariTerhitung = jari;
+            tekshasil.setText(hasil);
+        }
+    }
+
+
+    /**
+     * Watches the radius field. Once its text differs from the radius the shown result came from,
+     * the result is withdrawn so it never sits next to a radius it does not belong to.
+     */
+    TextWatcher pengawasJari = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (jariTerhitung != null && !jariTerhitung.contentEquals(s)) {
+                hapusHasil();
+            }
+        }
+    };
 
 
     /**
@@ -120,8 +188,19 @@
                 do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
                 str_hasil = do_hasil + "";
                 tekshasil.setText(str_hasil);
-            }
-        }
+                // Recorded per instance; the static fields may be rewritten by another instance.
+                hasilTampil = str_hasil;
+                jariTerhitung = str_jari;
+            }
+        }
+    }
+
+
+    // kembalikan tampilan hasil ke teks awal
+    private void hapusHasil() {
+        hasilTampil = null;
+        jariTerhitung = null;
+        tekshasil.setText(teksAwal);
     }
 
 
